When a slice install fails partway, it leaves its temporary output file behind in the slice's m directory. This happens when the patching step throws, and also when the final rename is refused. The output stream for that file is also handed off without this class ever closing it, so a failure can leave a file handle open.

A failed install should leave no partial output on disk. The output file should always be closed, whether the install succeeds or fails. The exceptions, log messages and completion reporting that callers see today must stay the same.

Today installFile builds the patch wrapper inline inside the try block that owns the input stream. It resolves the temporary file under storage.m and creates its parent folder if needed. It then calls a_2.b with a FileOutputStream created directly in the argument list, and renames the result to the storage.l location. If renameTo returns false, it throws a PackException built from the "{}z{" format. If anything in that block throws an IOException, the outer catch logs at level 6 and wraps it in a PackException built from the "{}zu" format. The input stream is closed on every path through that block, through the Throwable handler or through the plain is.close().

Two things in that block are never cleaned up. The FileOutputStream has no name in installFile, so nothing there can close it. Whether a_2.b closes it, especially when it fails halfway, is not something this method should rely on. The temporary file is also never deleted. Suppose a_2.b throws after writing part of the slice. The file stays in the m directory with partial contents. Suppose instead the rename fails. A fully patched file stays there, orphaned, while the caller is told the install failed. Nothing in the method removes it. Every failed attempt therefore costs disk space until something else probably clears the directory.

I want the write-and-move step to own its resources. I will move it into its own private method, writeSlice, which takes the request, the possibly gunzipped stream and the two base directories. Inside it, the output stream is opened with try-with-resources, so it is closed whether a_2.b returns or throws. If a close failure coincides with a patch failure, it becomes a suppressed exception instead of hiding the real one. Around that sits a try/finally with a moved flag that is set only after renameTo succeeds. If the flag is still false when the finally runs, the temporary file is deleted. That covers both failure kinds with one rule: the file is kept only once it has reached its final location.

I considered deleting the file separately in the IOException catch of installFile and next to the rename check. That splits the cleanup across two places and misses unchecked exceptions thrown from a_2.b. A flag in a finally block catches every way out of the method. Keeping the input stream's close handling in installFile is deliberate. That handler already closes the stream and attaches suppressed exceptions correctly. The new method only needs to throw, and the existing handler still runs. installFile keeps the same outer IOException catch, so the log call and the "{}zu" PackException are unchanged.

For the checked exceptions, the existing Throwable handler uses precise rethrow, and installFile declares nothing. So a_2.b can throw at most IOException beyond unchecked ones, and declaring writeSlice as throws IOException compiles. The FileOutputStream constructor's FileNotFoundException is also an IOException. It ends up in the same catch as before, where creating the stream inside the a_2.b call also sent it. PackException is thrown without a declaration today, so it is unchecked. When the rename fails it still passes through the new finally, which deletes the file, then through the Throwable handler, which closes the stream, and it reaches the caller unchanged.

Deleting is best effort. File.delete returns false rather than throwing, and a failed cleanup must not replace the real failure. So I ignore its result and do not add a new log message; all existing messages are stored in encoded form and I would not add a plain one next to them. The parent folder creation stays exactly as it is, in the same order, before the stream opens.

Some things do not change. On success the file is renamed as before, the level 4 log runs, finishChunk is called with chunk 0, and the second close of request.inputStream still logs at level 5 on failure. The call sites that construct FileInstaller or call installFile or a are untouched, since the constructor and public methods keep their signatures.

Two cases illustrate the difference. Take a request whose a_2.b call throws an IOException after writing some bytes. Today the caller gets a PackException with the "{}zu" message and the session id, and the temporary file remains with a partial slice. After the change the caller gets the identical PackException, the output stream has been closed, and the file is gone. Now take a request where patching succeeds but storage.l refuses the rename. Today a PackException with the "{}z{" message is thrown and the full patched file stays in the m directory. Afterwards the same exception is thrown and that file has been deleted.

A test should feed a stream that throws halfway through and assert two things: the PackException carries the request's session id, and the m directory holds no temporary file. A second test should make the rename target a path that cannot be written, for example inside a read-only directory, and assert the same clean state. A third should check that a successful install still produces the file at the storage.l location and reports chunk 0. The header comment of the class also needs to say that the temporary file is removed on failure.

@@ -3,7 +3,8 @@
  * then reports completion. installFile resolves the base directory from storage.a and a slice-id
  * subdirectory under it, gunzips when needed, and streams through a_2.b with e_2 holding both
  * directories. The output goes to a temporary file in the slice's m directory, which is then
- * renamed to the storage.l location. Failures become PackException carrying the session id. On
+ * renamed to the storage.l location. If patching or renaming fails, the temporary file is deleted
+ * so no partial output stays behind. Failures become PackException carrying the session id. On
  * success the listener is told chunk 0 finished, and the original stream is closed.
  */
 package app.oblanex;
@@ -40,22 +41,9 @@
                 is = new GZIPInputStream(is, 8 * 1024);
 
             try {
-                com.google.android.play.core.assetpacks.e_2 wrapper = new com.google.android.play.core.assetpacks.e_2(apkModuleFilesDir, resourceDir);
-                File outputFile = storage.m(request.packName, request.versionCode, request.packVersion, request.sliceId);
-                outputFile = new File(outputFile, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}zx"));
-                // Creates the temporary file's folder so the FileOutputStream can open it.
-                if (outputFile.getParentFile() != null && (!outputFile.getParentFile().exists()))
-                    outputFile.getParentFile().mkdirs();
-                com.google.android.play.core.internal.a_2.b(wrapper, is, new FileOutputStream(outputFile),
-                                                                         request.outputSize);
-                // renameTo returns false rather than throwing, so failure is checked here. The
-                // PackException escapes the IOException catch but still closes the stream through
-                // the Throwable handler.
-                if (!outputFile.renameTo(storage.l(request.packName, request.versionCode,
-                                                         request.packVersion, request.sliceId))) {
-                    throw new PackException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}z{"), request.sliceId,
-                                                              request.packName), request.sessionId);
-                }
+                // A PackException from a failed rename escapes the IOException catch but still
+                // closes the stream through the Throwable handler.
+                writeSlice(request, is, apkModuleFilesDir, resourceDir);
             } catch (Throwable throwable) {
                 try {
                     is.close();
@@ -81,6 +69,39 @@
         }
     }
 
+    /**
+     * Patches the slice into its temporary file in the slice's m directory and moves it to the
+     * storage.l location. The output stream is always closed, and the temporary file is deleted
+     * whenever patching or renaming fails, so a failed install leaves no partial output behind.
+     */
+    private void writeSlice(FileInstallRequest request, InputStream is, File apkModuleFilesDir, File resourceDir)
+            throws IOException {
+        com.google.android.play.core.assetpacks.e_2 wrapper = new com.google.android.play.core.assetpacks.e_2(apkModuleFilesDir, resourceDir);
+        File outputFile = storage.m(request.packName, request.versionCode, request.packVersion, request.sliceId);
+        outputFile = new File(outputFile, pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}zx"));
+        // Creates the temporary file's folder so the FileOutputStream can open it.
+        if (outputFile.getParentFile() != null && (!outputFile.getParentFile().exists()))
+            outputFile.getParentFile().mkdirs();
+        boolean moved = false;
+        try {
+            // Closing a FileOutputStream that the patcher already closed is harmless.
+            try (FileOutputStream os = new FileOutputStream(outputFile)) {
+                com.google.android.play.core.internal.a_2.b(wrapper, is, os, request.outputSize);
+            }
+            // renameTo returns false rather than throwing, so failure is checked here.
+            if (!outputFile.renameTo(storage.l(request.packName, request.versionCode,
+                                                     request.packVersion, request.sliceId))) {
+                throw new PackException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("{}z{"), request.sliceId,
+                                                          request.packName), request.sessionId);
+            }
+            moved = true;
+        } finally {
+            // Best-effort cleanup; a failed delete must not hide the original failure.
+            if (!moved)
+                outputFile.delete();
+        }
+    }
+
     /** Applies a patch slice (see installFile), as the session loop hands it over. */
     public final void a(FileInstallRequest request) {
         installFile(request);
